The order detail tests follow payment, cancellation and rebooking through to the end, but hardly check what happens when the member turns back half way. Giving up a payment is only known to return to the detail screen, the refund quote is never declined, and the rebooking calendar is never left without confirming. A screen that cancelled or changed an order on the way out would pass. Please cover backing out of each of these steps: the order must keep its status on the server, the detail must be usable again, and the member must still be able to carry on afterwards.

The main test opens the payment screen, presses back, taps 放弃支付 and waits for OrderDetailActivity. It then moves straight on to the help icon. What it establishes there is that the right screen comes up. It never asks the server whether the order is still unpaid at that moment, although giving up a payment is exactly where a cancel could be sent by mistake.

The refund quote has a similar gap. The test reads the quote, confirms that the order is still PAY_SUCCESS while the quote is showing, and then taps 确定. So the quote is only ever accepted. A dialog that cancelled the order however it was closed would satisfy those checks, because the test never closes it any other way.

The rebooking calendar is confirmed as soon as it appears. Leaving it with back is a separate path: the detail screen probably receives a cancelled result with no dates, and it must not go on to a booking. Nothing in that stretch exercises this.

These are one concern, so I want one check that says what "left alone" means and can be used after every way out. It requires the detail screen on top, the order number on it, no dialog still showing, and the expected status on the server. Repeating four assertions at each spot would work too, but the spots would soon drift apart, and the weakest of them is what I have now: a wait for a screen class.

Timing matters for a check that nothing happened. If I read the server status the instant the screen returns, a mistaken request may still be on its way and the test passes wrongly. So the shared check lets 500 ms pass first, and then waits up to 5000 ms for the detail to show the order number without a dialog. The second wait is there because the detail may reload when it comes back to the front; I assert the conditions afterwards, so a wait that runs out still fails with the screen text in the message.

For the cash order in the main test the expected status after giving up is UNPAY. Take a detail screen that wrongly cancels on return from payment. Under the present lines, the wait for OrderDetailActivity succeeds and the test proceeds to the help icon with the server holding CANCEL. Under the new lines the comparison is UNPAY against CANCEL and fails right there. I also check that the calendar event entry for the order still reads 41, since an order that has not been cancelled should keep its event.

For the refund quote I close the dialog with Dialog.cancel(), which is what the back key does to a cancelable dialog. Tapping a button labelled 取消 would be closer to a finger, but the quote text the test waits for does not include the button labels, so I would be guessing at one. Calling cancel() also runs any cancel listener, which is where a misplaced request could sit.

After declining, the order must be PAY_SUCCESS both on the server and in the order list, so the test goes back to the list and reads it there. Then it opens the detail again and asks for the cancellation a second time. The quote must be the same text with the same points, but in a new dialog. I compare the dialog object with the declined one, because matching text alone could be met by a dialog that never really went away. From there the existing confirmation and refund checks run as before, now also proving that declining once does not block a later cancel.

As an example, suppose the points order costs P points. Today the sequence is quote with P, 确定, then CANCEL. With the new steps it is quote with P, declined, PAY_SUCCESS on the server and in the list, quote with P again, 确定, then CANCEL. A screen that treats any closing of the quote as consent gives CANCEL after the first quote, which the present sequence cannot tell from correct behaviour and the new one can.

In the main test the calendar is now left once before it is confirmed. That order is already cancelled, so the status to keep is CANCEL, and the interesting part is that the member lands on the detail and not on a booking screen. The same calendar is then opened again and confirmed, so the existing rebooking checks also show that the first retreat did no harm.

An order that is still payable deserves its own test, because the cancelled one cannot show whether the remaining actions survive. I book a one-night cash order, leave the calendar, check that paying, cancelling and rebooking are all still offered, and then open and give up the payment twice at the same amount due. Going round twice catches a state that is only spoiled by the first retreat. It finishes by cancelling the order from the same screen and expecting CANCEL.

The calendar can also be pinned down without any order. Opened directly with a check-in three days ahead for two nights and left by back, it should be finishing, with the result code RESULT_CANCELED and no result intent. The neighbouring calendar case reads the dates that a confirm hands over, so this is its counterpart. If the activity ever filled in its result before the member confirmed, this is the place that would show it.

The refusal at the end of the refused-answers test is another place where the member gives up, this time after a failed cancel and a retry. The present assertion stays: the detail is on top. The shared check follows it and adds that the refusal dialog is gone and that the server still has the order as CANCEL, the state in which the cancellation from elsewhere left it.

What still has to be checked when this runs is that the screen text stops listing a dialog once it is closed; the existing use of the [dialog] marker suggests so. The two ways out that occur more than once, giving up the payment and leaving the calendar, become small shared steps so each test reads as a sequence of decisions. The description at the top of the class should mention this coverage as well. No existing assertion is loosened, and no application behaviour is altered, only what the tests demand of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail screen reached from the order list for member 1001, using orders booked
  * on the server through OrderSteps. Covered are paying, dialling for help, opening the hotel,
- * cancelling unpaid and paid-by-points orders, refused answers, and rebooking through the
- * calendar. A few tests call model classes or the calendar activity directly instead of the
+ * cancelling unpaid and paid-by-points orders, refused answers, rebooking through the calendar,
+ * and backing out of the payment, the refund quote and the calendar, which must leave the order
+ * as it was. A few tests call model classes or the calendar activity directly instead of the
  * screens. Server state is read back through OrderSteps.serverStatus after each action, and @After
  * cancels every booked order.
  */
@@ -11,6 +12,7 @@
 import static com.garteno.jjtravel.order.OrderSteps.order;
 import static com.garteno.jjtravel.order.OrderSteps.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,10 @@
         host.waitFor(PayActivity.class, 5000);
         host.runUntil(5000, () -> host.screenText().contains("应付金额：\n￥" + listed.getPaymentAmount()));
         assertTrue(host.screenText(), host.screenText().contains("应付金额：\n￥" + listed.getPaymentAmount()));
-        host.top().onBackPressed();
-        host.step();
-        host.tapText("放弃支付");
-        host.waitFor(OrderDetailActivity.class, 5000);
+        leavePayment(host);
+        // Giving the payment up is no cancellation: the order stays unpaid and keeps its event.
+        assertLeftAlone(host, orderNo, "UNPAY");
+        assertEquals("41", Utils.querySharePreference(app, "order_calendar_events", orderNo));
 
         // The help icon starts a dial intent rather than a call; the shadow application records it
         // without running any activity.
@@ -121,6 +123,9 @@
         openDetail(host, orderNo);
         // A cancelled order no longer offers cancel.
         assertEquals(View.GONE, host.top().findViewById(R.id.order_detail_cancel_order_layout).getVisibility());
+        // Leaving the calendar without confirming goes back to the detail, not on to a booking.
+        openAndLeaveCalendar(host);
+        assertLeftAlone(host, orderNo, "CANCEL");
         // Rebooking opens the calendar, whose confirm passes the dates on to the booking screen.
         host.tap(R.id.nav_titlebar_right_text);
         host.waitFor(AdvanceCalendarActivity.class, 5000);
@@ -161,6 +166,21 @@
         assertTrue(host.screenText(), host.screenText().contains(quote));
         // The quote on its own cancels nothing; the order stays paid until the user confirms.
         assertEquals("PAY_SUCCESS", OrderSteps.serverStatus(orderNo));
+
+        // declining the quote, as the back key does, keeps the order paid, in the list as well
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertLeftAlone(host, orderNo, "PAY_SUCCESS");
+        host.top().onBackPressed();
+        host.waitFor(OrderCenterActivity.class, 5000);
+        host.runUntil(10000, () -> position(host, orderNo) >= 0);
+        assertEquals("PAY_SUCCESS", order(host, position(host, orderNo)).getStatus());
+
+        // asking again puts up a new dialog with the same quote, which is then accepted
+        openDetail(host, orderNo);
+        host.tap(R.id.order_detail_cancel_order_layout);
+        host.runUntil(10000, () -> ShadowDialog.getLatestDialog() != declined && host.screenText().contains(quote));
+        assertTrue(host.screenText(), ShadowDialog.getLatestDialog() != declined && host.screenText().contains(quote));
         host.tapText("确定");
         host.runUntil(10000, () -> host.screenText().contains("[dialog]\n订单已取消，" + points + "积分已退回您的账户"));
         assertTrue(host.screenText(), host.screenText().contains("[dialog]\n订单已取消，" + points + "积分已退回您的账户"));
@@ -201,6 +221,53 @@
         host.tapText("取消");
         // Dismissing the refusal leaves the detail screen open.
         assertTrue(host.top() instanceof OrderDetailActivity);
+        // The order stays as the cancellation from elsewhere left it.
+        assertLeftAlone(host, gone, "CANCEL");
+    }
+
+    /** Rebooking and payment both left half way: the order stays unpaid and every action still works. */
+    @Test
+    public void unpaidOrderLeftHalfWayCanStillBePaidOrCancelled() {
+        String orderNo = steps.book("H1003", "H1003-DBR-BAR", "PREPAYMENT", 6, 1);
+        AppHost host = AppHost.launchToHome(OrderSteps.MEMBER);
+        OrderSteps.openOrderCenter(host);
+        String due = "应付金额：\n￥" + order(host, position(host, orderNo)).getPaymentAmount();
+        openDetail(host, orderNo);
+
+        openAndLeaveCalendar(host);
+        assertLeftAlone(host, orderNo, "UNPAY");
+        String screen = host.screenText();
+        for (String shown : new String[] {"立即支付", "取消订单", "再次预订"}) {
+            assertTrue(shown + " in\n" + screen, screen.contains(shown));
+        }
+
+        // The second round shows that a payment given up once can be taken up again.
+        for (int round = 0; round < 2; round++) {
+            host.tap(R.id.order_detail_to_pay_btn);
+            host.waitFor(PayActivity.class, 5000);
+            host.runUntil(5000, () -> host.screenText().contains(due));
+            assertTrue(host.screenText(), host.screenText().contains(due));
+            leavePayment(host);
+            assertLeftAlone(host, orderNo, "UNPAY");
+        }
+
+        host.tap(R.id.order_detail_cancel_order_layout);
+        host.runUntil(10000, () -> host.screenText().contains("[dialog]\n订单已取消"));
+        assertTrue(host.screenText(), host.screenText().contains("[dialog]\n订单已取消"));
+        assertEquals("CANCEL", OrderSteps.serverStatus(orderNo));
+    }
+
+    /** The rebooking calendar left without confirming hands back no dates. */
+    @Test
+    public void rebookingCalendarLeftWithoutConfirmingPicksNothing() {
+        AppHost host = AppHost.launchToHome(null);
+        // Check-in in three days for two nights, a stay that a confirm could hand back.
+        Activity calendar = host.open(new Intent(RuntimeEnvironment.getApplication(), AdvanceCalendarActivity.class)
+                .putExtra("checkin", OrderSteps.day(3)).putExtra("nights", "2"));
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        assertNull(shadowOf(calendar).getResultIntent());
     }
 
     /** No screen fills the pay bean from an order's detail: its nights run from check-in to check-out. */
@@ -241,4 +308,35 @@
         host.waitFor(OrderDetailActivity.class, 5000);
         host.runUntil(10000, () -> host.screenText().contains(orderNo) && host.screenText().contains("再次预订"));
     }
+
+    /** Presses back on the payment screen and gives the payment up, which returns to the detail. */
+    static void leavePayment(AppHost host) {
+        host.top().onBackPressed();
+        host.step();
+        host.tapText("放弃支付");
+        host.waitFor(OrderDetailActivity.class, 5000);
+    }
+
+    /** Opens the rebooking calendar from the detail and presses back without confirming any dates. */
+    static void openAndLeaveCalendar(AppHost host) {
+        host.tap(R.id.nav_titlebar_right_text);
+        host.waitFor(AdvanceCalendarActivity.class, 5000);
+        host.top().onBackPressed();
+        host.waitFor(OrderDetailActivity.class, 5000);
+    }
+
+    /**
+     * Checks that backing out of a step ended on the order's detail, with no dialog left over it,
+     * and that the order still has the given status on the server.
+     */
+    static void assertLeftAlone(AppHost host, String orderNo, String status) {
+        // Time for a request sent by mistake to reach the server before its status is read.
+        host.pass(500);
+        host.runUntil(5000, () -> host.screenText().contains(orderNo) && !host.screenText().contains("[dialog]"));
+        String screen = host.screenText();
+        assertTrue(String.valueOf(host.top()), host.top() instanceof OrderDetailActivity);
+        assertTrue(orderNo + " in\n" + screen, screen.contains(orderNo));
+        assertFalse("dialog left in\n" + screen, screen.contains("[dialog]"));
+        assertEquals(status, OrderSteps.serverStatus(orderNo));
+    }
 }
